The gourmet coupon link comes out wrong for some shop URLs. When the shop URL's path contains percent-escapes, the returned link has them turned back into plain characters, so an escaped "#" or "?" changes what the link points to and the vos parameter can get lost. When the shop URL already ends in the map page, the link repeats that segment and addresses a different path. The link should keep the shop URL's escapes as they are and contain the final map segment exactly once. Links for ordinary shop URLs must stay as they are today.

The gourmet coupon link is built from the value of the first url item for which isUrl() is true. The present code parses that value, appends "map/" with appendEncodedPath, clears the query, appends the vos parameter, and finally passes the whole built string through Uri.decode. The Japanese comment in the code states the intent: a shop URL ending in a slash becomes the same URL followed by map/ and the vos query. Two of these steps break that intent for some inputs.

The first problem is Uri.decode. It runs on the finished string, after the builder has put path, query and fragment together, so it can no longer tell a delimiter from an escaped character. Take a shop URL whose path is /a%23b/. The builder correctly produces /a%23b/map/?vos= and the value, but decoding turns that into /a#b/map/?vos= and the value. Anything that parses this string sees the path /a and treats the rest, including vos, as a fragment. An escaped question mark does similar damage by starting the query too early. Escaped non-ASCII characters also come back raw, which leaves the caller with something that is not a properly encoded URI.

The second problem is the unconditional append. If the shop URL already has the path /shop/map/, the present code returns /shop/map/map/ with the vos query. That is a different path from the one the comment describes, and it probably does not lead to the coupon page. I can't tell from this code how often the data contains such URLs, but the repetition follows directly from appendEncodedPath, which looks at whether the path already ends with a slash but never at whether it already ends with the map segment.

For the first problem, dropping the decode step is enough. The builder keeps the encoded path it got from Uri.parse, and appendQueryParameter escapes only the key and value it is given. The vos key and value consist of letters and underscores, which need no escaping, so decoding does nothing useful for them. Decoding only the query would be an alternative, but it would have no effect today and would reintroduce the same ambiguity if the value ever contained an ampersand. I would rather document that the constant holds the unescaped value and let the builder do the escaping.

For the second problem, I take encodedPath, trim trailing slashes, remove a final /map if there is one, and then set the path to what remains plus /map/. Checking lastPathSegment and skipping the append would also avoid the repetition, but a shop URL ending in /map without a slash would then need separate handling to get its trailing slash. Normalising first gives one result for both spellings. The constant changes from "map/" to "/map", so that removeSuffix matches only a whole segment: a path ending in /sitemap is left alone and still gets its own map segment.

With the new code, /a%23b/ gives /a%23b/map/ with the vos query after it, and both /shop/map/ and /shop/map give /shop/map/. An ordinary /shop/ still gives /shop/map/, and /shop without a slash gives the same, as it does today. An empty path becomes /map/, because encodedPath.orEmpty() covers a missing path. Several trailing slashes now collapse into one before the map segment, which is a small side effect of trimEnd that I accept. The original query is still cleared and a fragment is still kept, though its escapes now survive as well.

What a caller can notice is limited to shop URLs with escapes, with a map segment already at the end, or with repeated trailing slashes. If a caller encodes the returned link again before opening it, the escapes would now be escaped twice, so the places that consume the link should be checked for that. The conditions for returning null don't change.

A test should pin down the exact string for a plain shop path, for /a%23b/, for an escaped non-ASCII path, and for /shop/map with and without the trailing slash. It should also cover /sitemap/, and a shop URL with an existing query, where vos must be the only parameter left. Since Uri is an Android class, these tests need an environment with a real implementation of it, not a stubbed one.

@@ -58,25 +58,14 @@
         }
     }
 
+    /**
+     * Returns the coupon page link built from the first url item for which isUrl() is true. The
+     * link is an encoded URI. Any other provider, null urls or no such item gives null.
+     */
     fun hotPepperGourmetLink(): String? {
         val provider = ProviderType.findProvider(provider?.id ?: "")
         if (provider == ProviderType.HOT_PEPPER_GOURMET) {
-            return urls?.find { it.isUrl() }?.value?.let { url ->
-                // クーポンリンク作成
-                // https://{URL}/を
-                // https://{URL}/map/?vos={VOS_VALUE}
-                // に置換する
-                Uri.parse(url).buildUpon().run {
-                    // The segment is appended as already encoded. clearQuery then drops the
-                    // original query, so vos is the only parameter left; any fragment is kept.
-                    appendEncodedPath(HOT_PEPPER_GOURMET_COUPON_LINK_ENCODE_PATH)
-                    clearQuery()
-                    appendQueryParameter(HOT_PEPPER_GOURMET_COUPON_LINK_PARAM_VOS_KEY, HOT_PEPPER_GOURMET_COUPON_LINK_PARAM_VOS_VALUE)
-                    // Uri.decode turns every percent-escape in the built string back into plain
-                    // characters, so the returned link is decoded, not an encoded URI.
-                    Uri.decode(this.toString())
-                }
-            }
+            return urls?.find { it.isUrl() }?.value?.let { buildGourmetCouponLink(it) }
         } else {
             return null
         }
@@ -116,10 +105,14 @@
         private const val RESERVE_URL_ID = "00091"
         private const val RESERVE_URL_TEXT = "予約URL"
 
-        private const val HOT_PEPPER_GOURMET_COUPON_LINK_ENCODE_PATH = "map/"
+        /**
+         * Starts with the slash, so that only a whole path segment can match it as a suffix.
+         */
+        private const val HOT_PEPPER_GOURMET_COUPON_LINK_ENCODE_PATH = "/map"
         private const val HOT_PEPPER_GOURMET_COUPON_LINK_PARAM_VOS_KEY = "vos"
         /**
-         * Sent as the vos query parameter of the gourmet coupon link.
+         * Sent as the vos query parameter of the gourmet coupon link. Held here unescaped, because
+         * appendQueryParameter does the escaping.
          */
         private const val HOT_PEPPER_GOURMET_COUPON_LINK_PARAM_VOS_VALUE = "VOS_VALUE_PLACEHOLDER"
 
@@ -154,6 +147,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun buildGourmetCouponLink(shopUrl: String): String {
+            // クーポンリンク作成
+            // https://{URL}/を
+            // https://{URL}/map/?vos={VOS_VALUE}
+            // に置換する
+            val shopUri = Uri.parse(shopUrl)
+            // encodedPath keeps the percent-escapes of the shop url. A map segment already at the
+            // end is taken off first, so the link never contains it twice.
+            val shopPath = shopUri.encodedPath.orEmpty()
+                .trimEnd('/')
+                .removeSuffix(HOT_PEPPER_GOURMET_COUPON_LINK_ENCODE_PATH)
+            // clearQuery drops the original query, so vos is the only parameter left; any
+            // fragment is kept.
+            return shopUri.buildUpon()
+                .encodedPath("$shopPath$HOT_PEPPER_GOURMET_COUPON_LINK_ENCODE_PATH/")
+                .clearQuery()
+                .appendQueryParameter(HOT_PEPPER_GOURMET_COUPON_LINK_PARAM_VOS_KEY, HOT_PEPPER_GOURMET_COUPON_LINK_PARAM_VOS_VALUE)
+                .build()
+                .toString()
+        }
     }
 
     /**
